The email dialog's click handling is hard to follow. The listeners in onStart reach the dialog's own fields through public static helpers that take the dialog as an argument, written as `EmailDialog.this`. The success callback is called through a raw-typed getter, so the compiler never checks that the profile handed to it matches its declared type. The positive button is also fetched twice, once cast to a text view and once as a button. The listeners should read the dialog's state plainly, with no change in behaviour and no change for callers of the public helpers.

Today the positive-button listener is an anonymous `View.OnClickListener`. Inside it an anonymous `Observer<CoreProfile>` handles the result of `UserManager.setProfile`. Neither class declares fields or methods named `app`, `mEmailView`, `onSuccess` or `dismiss`, so inside them those names already resolve to the enclosing dialog. Even so, the code writes `getApp(EmailDialog.this)`, `EmailDialog.getEmailView(EmailDialog.this)`, `EmailDialog.getOnSuccess(EmailDialog.this)` and `EmailDialog.this.dismiss()`. The comment above the static helpers says they exist so the anonymous listeners can reach the fields. That is not true in Java: inner classes read the outer instance's private fields directly. One line in the same listener already shows this, because `mEmailView.getText()` is written plainly a few lines above `getApp(EmailDialog.this)`.

The indirection also weakens typing. `getOnSuccess` returns a raw `RX.Consumer`, so `accept(profile)` compiles as an unchecked call whatever type `profile` has. The field itself is declared `RX.Consumer<Profile>`. Reading it directly lets the compiler check that the value from `currentProfile` is a `Profile`. The field's doc comment says it receives the profile whose email was just changed, so that is probably the case. The call is also shorter: one null check on the field, then `onSuccess.accept(profile)`, instead of two calls to the getter.

The button setup has a smaller version of the same problem. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is called twice. The first result is cast to `TextView` only to set its colour, and the second is kept as `Button b` to attach the listener. `AlertDialog.getButton` already returns a `Button`, which is a `TextView`, so `setTextColor` works on it without a cast. I will fetch each button once as a `Button` and attach the listener to that same reference. Colour and behaviour then come from one variable, and the redundant cast goes away.

The negative button's `cancelListener` is a six-line anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. The file already uses a lambda for the `currentProfile` observer, so a lambda `(dialog, which) -> dialog.cancel()` fits the file's style. The comment above it, about being shared by both negative-button variants and closing the dialog as cancelled, stays true.

I considered turning the positive-button listener into a lambda too. Its body is long and deeply nested, so that change would re-indent every line of it and hide the real changes in whitespace noise. I considered the same for the `Observer`, but it can't be a lambda: it has four methods and holds `disposable` between `onSubscribe` and `onComplete`. So both stay as anonymous classes and only the way they reach the outer fields changes. Inside those classes, `app`, `mEmailView`, `onSuccess` and `dismiss()` bind to the dialog just as before, since `View.OnClickListener` and `Observer` declare none of those names.

The static helpers `getApp`, `getEmailView` and `getOnSuccess` are public, so code elsewhere may call them. I keep them exactly as they are, including the raw return type of `getOnSuccess`. Giving it a type parameter could break a caller that assigns the result to some other parameterised `Consumer`. The only thing that changes is their comment, which would otherwise still claim the listeners depend on them. It will say instead that the listeners read the fields directly and the helpers remain for outside use.

Behaviour must not change. Take an input of `"  bad@ "`. It is trimmed to `"bad@"`, and if `Utils.isValidEmail` rejects it, the field gets the `txt_invalid_email` error text. That comes from `getApp(EmailDialog.this).getString(...)` before and from `app.getString(...)` after, and both read the same `app` field. Now take a valid address where the server answers with an `AppServerResponseException` with `httpCode == 400`. Before, the error goes to `EmailDialog.getEmailView(EmailDialog.this)`; after, it goes to `mEmailView`, which is the same `EditText` assigned in `onCreateDialog`, with the same `txt_invalid_email` text. Any other code still shows `txt_error_setting_info`. On `onNext`, the toast uses `app` in both versions. `onSuccess` is called only when non-null, and `dismiss()` on the fragment closes the dialog as `EmailDialog.this.dismiss()` did.

One timing detail deserves a check. `app` may be filled in by `onCreateDialog` from `getActivity()` when `newInstance` did not set it. The helpers read the field at call time, and so does direct access, because inner classes and lambdas reach instance fields through the outer reference rather than copying them. So a dialog created without `newInstance` still sees the activity assigned in `onCreateDialog`. The `currentProfile.observe(app, ...)` call likewise passes the same owner object as `observe(getApp(EmailDialog.this), ...)` did.

The imports need no change. `Button` and `TextView` are still used, `TextView` for `mEmailPrompt`, and nothing new is referenced.

A test should confirm several things. Tapping accept with an invalid address sets the invalid-email error and keeps the dialog open. A 400 response sets the same error, while another status sets the generic one. A successful response shows the toast, calls a supplied consumer with the edited profile, and dismisses the dialog. With the short `newInstance(app)` form, where `onSuccess` is null, success still dismisses without throwing. The negative button should still cancel the dialog, and both buttons should still get the accent colour.

@@ -122,12 +122,7 @@
         }
         // Shared by both negative-button variants; cancel() closes the dialog as cancelled rather
         // than plainly dismissed.
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.cancel();
 
         if (mNegativeButtonText != null) {
             builder.setNegativeButton(mNegativeButtonText, cancelListener);
@@ -161,14 +156,13 @@
 
         // Here's how to add a new behavior without subclassing.
         AlertDialog dialog = (AlertDialog) getDialog();
-        TextView positiveButton = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        TextView negativeButton = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setTextColor(ContextCompat.getColor(app, R.color.accent_color));
         negativeButton.setTextColor(ContextCompat.getColor(app, R.color.accent_color));
 
         // change the button's behavior
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -177,11 +171,11 @@
                 if (!Utils.isValidEmail(newEmail)) {
                     // Invalid input only marks the field with an error; nothing is sent and the
                     // dialog stays open.
-                    mEmailView.setError(getApp(EmailDialog.this).getString(R.string.txt_invalid_email));
+                    mEmailView.setError(app.getString(R.string.txt_invalid_email));
                 } else {
                     // The observer is attached on every valid tap; currentProfile hands it one
                     // profile and then removes it, so each tap sends one update.
-                    DataCache.get().currentProfile.observe(getApp(EmailDialog.this), profile -> {
+                    DataCache.get().currentProfile.observe(app, profile -> {
 
                         // The cached profile object is changed in place, and that same object is
                         // later passed to onSuccess.
@@ -194,11 +188,11 @@
 
                             @Override
                             public void onNext(CoreProfile coreProfile) {
-                                Toast.makeText(getApp(EmailDialog.this), R.string.txt_Profile_Updated, Toast.LENGTH_SHORT).show();
-                                if (EmailDialog.getOnSuccess(EmailDialog.this) != null) {
-                                    EmailDialog.getOnSuccess(EmailDialog.this).accept(profile);
+                                Toast.makeText(app, R.string.txt_Profile_Updated, Toast.LENGTH_SHORT).show();
+                                if (onSuccess != null) {
+                                    onSuccess.accept(profile);
                                 }
-                                EmailDialog.this.dismiss();
+                                dismiss();
                             }
 
                             @Override
@@ -218,9 +212,9 @@
                                     AppServerResponseException ase = (AppServerResponseException) e;
                                     CLog.e(TAG, "SetProfileError " + ase);
                                     if (ase.httpCode == 400) {
-                                        EmailDialog.getEmailView(EmailDialog.this).setError(getApp(EmailDialog.this).getString(R.string.txt_invalid_email));
+                                        mEmailView.setError(app.getString(R.string.txt_invalid_email));
                                     } else {
-                                        EmailDialog.getEmailView(EmailDialog.this).setError(getApp(EmailDialog.this).getString(R.string.txt_error_setting_info));
+                                        mEmailView.setError(app.getString(R.string.txt_error_setting_info));
                                     }
                                 }
                             }
@@ -238,8 +232,8 @@
 
 
     /**
-     * These static accessors let the anonymous listeners above reach the dialog's fields through
-     * EmailDialog.this.
+     * Static accessors to the dialog's fields. The listeners above read the fields directly;
+     * these remain for code outside the dialog that takes an instance and needs its state.
      */
     public static AppModelActivity getApp(EmailDialog self) {
         return self.app;
